The numbered verifyClockAdvances methods can report something the clock never did. Each comparison takes a fresh reading, so the equality test judges a different moment from the less-than test before it. A clock that steps back between the two is reported by the final branch, the one meant for a clock that moved forward. We want every one of these checks to base its answer on a single pair of readings, so that exactly one outcome fits and the printed message matches it. Messages, method names and branch order must stay as they are, and the comments must describe the new behaviour.

Each verifyClockAdvances method saves one reading in t1 and then asks two questions about it. The trouble is that each question goes back to System.currentTimeMillis for its own answer. The less-than test uses one value, the equality test uses another, and the final else is reached without any single value having been judged against all three possibilities.

A three-way choice only makes sense if all three arms speak about the same pair of numbers. For two fixed values, exactly one of less, equal and greater holds, so the else arm can safely mean greater. Here the else arm means only that one reading was not less than t1 and that a later reading was not equal to it. Those two facts together do not add up to the clock having advanced.

The comment in verifyClockAdvances1 already walks through one form of this. With t1 at 1000, the first re-read gives 1000, so the less-than test fails. The second re-read gives 1001, so the equality test fails too and the else branch prints, although the first re-read matched t1. The comment explains the behaviour accurately, but the behaviour is an accident of when the tests run.

The worse form is a clock that steps back at the wrong moment. Take t1 at 1000, a first re-read of 1000 and a second of 998, which can happen because the wall clock may be adjusted while the program runs. The less-than test has already passed by, the equality test fails because 998 is not 1000, and the else branch prints its message for a clock that has just gone backwards. The reverse slip exists as well: re-reads of 1003 and then 1000 land in the equality branch even though the first one had moved on.

The cure is to finish reading before any comparing starts. I want one small private helper that takes two readings in order and returns how the second compares with the first: negative, zero or positive. Each method stores that result in a local and tests its sign. Nothing touches the clock after that, so the tests cannot disagree with one another.

With readings of 1000 and 1000, the helper returns zero, the less-than-zero test fails, the equals-zero test succeeds and the middle message prints. A clock that has reached 1001 or fallen to 998 by then no longer matters, because nobody asks it again. With readings of 1000 and 999 the result is negative and the first branch prints, which is also what the present lines do when the first re-read gives 999.

The smallest alternative is a second local, t2, in each of the fourteen methods. It would be correct, but it repeats the rule that matters, read everything first and compare afterwards, in fourteen places, and the present repetition is how the same flaw comes to sit in all of them. With the sampling in one helper, no method contains a clock call of its own, and a check that drifts back to re-reading stands out.

I also considered going further and moving the printing into the helper, with the three messages passed in. That changes more than I want. Each branch currently decodes only the message it prints, while passing all three would decode every one of them on every call. It would also pull the messages away from the branches they belong to. So the decode calls stay exactly where they are, and only the conditions in front of them change.

For the return value I prefer Long.compare to a subtraction. The callers need only the sign, and an int that is negative, zero or positive says so plainly, whereas a difference in milliseconds invites someone to treat it as a measurement. The argument order deserves care: the later reading goes first, so that a positive result means the clock moved forward and the branch order in the methods is preserved.

Switching to System.nanoTime is tempting, since it is the usual choice for elapsed time, but it defeats the purpose here. That source is not meant to run backwards, so the first branch would lose its meaning. These methods are about the wall clock, and the wall clock is what can go back, so I keep System.currentTimeMillis.

The helper can be static and private. It needs nothing from an instance, it adds no state, and the header's remark that the class declares no fields stays true. The public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before and still gets one printed line per call.

Callers may notice two differences. The chosen message changes in the mixed cases above, which is the point of the work. The number of clock readings also becomes two on every path, where today it is two when the less-than test succeeds and three otherwise. A clock that ticks only after the second reading is therefore reported as unchanged, and I consider that right, because the message describes the pair that was sampled and not the moment of printing.

Several comments have to move with the code. The header says that each method takes one reading and compares later readings against it, the line above verifyClockAdvances1 says that each comparison reads the clock again, and the worked example inside that method describes the very outcome I am removing. The comment on verifyClockAdvances2 mentions its own t1, which no longer lives in the method. The one on verifyClockAdvances13 remains true, but it can now say that there are two readings. The comment on verifyClockAdvances8 describes only the order of the branches, and that order holds.

A test can capture standard output and pin that each of the fourteen methods writes exactly one line per call. The mixed cases are harder to pin, because the clock is a static platform call and I am not adding a way to replace it just for this. What guards them is the structure: the only two clock calls in the checks sit next to each other in the helper, ahead of the comparison. In review I would confirm that none of the fourteen conditions still reads the clock, since one missed method would keep the old fault.

@@ -1,8 +1,8 @@
 /*
  * Prints decoded messages, samples the wall clock, builds Date values and raises wrapped
  * exceptions. The static print methods each write one line to standard output from
- * StringDecoder.decode and share no state. Each numbered verifyClockAdvances method takes one
- * System.currentTimeMillis reading and compares later readings against it to pick one of three
+ * StringDecoder.decode and share no state. Each numbered verifyClockAdvances method samples one
+ * pair of System.currentTimeMillis readings and uses how they compare to pick one of three
  * messages. The throwWrappedError methods turn a checked Exception into an unchecked
  * RuntimeException, and the currentDate methods return a fresh Date. The class declares no fields,
  * so its instance methods can be called in any order on any instance.
@@ -45,16 +45,30 @@
     public static void printOptions(String[] args) { System.out.println(StringDecoder.decode("",""));
  }
 
-    // Each comparison reads the clock again.
+    /**
+     * Reads the clock twice, one reading straight after the other, and tells how the second
+     * compares with the first. The result is negative if the clock went back, zero if both
+     * readings are the same millisecond, and positive if the clock moved forward.
+     *
+     * Both readings are taken before anything is compared. A caller can therefore test the
+     * result several times and always be asking about the same pair of readings.
+     */
+    private static int sampleClockChange() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // The later reading goes first, so a positive result means the clock moved forward.
+        return Long.compare(t2, t1);
+    }
+
+    // The clock is sampled once, before the first comparison, and not read again after that.
     public void verifyClockAdvances1() {
-        // t1 is the only saved reading, and every branch below measures against it.
-        long t1 = System.currentTimeMillis();
-        // Each branch prints a different decoded message. For example, with t1 = 1000, if the
-        // first re-read gives 1000 the less-than test fails. If the second re-read then gives
-        // 1001, the equality test also fails and the else branch prints. That happens even though
-        // the first re-read matched t1.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        // Each branch prints its own decoded message, and exactly one branch fits any pair of
+        // readings. For example, 1000 followed by 1000 gives zero and the equality branch prints,
+        // even if the clock reaches 1001 before the message is written. 1000 followed by 999 is
+        // negative and the first branch prints. Only a real step forward reaches the else branch.
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     /**
@@ -64,43 +78,43 @@
     public Date currentDate1() { return new Date(); }
 
     /**
-     * Repeats the same three-way check as verifyClockAdvances1, with its own t1 taken at call
-     * time.
+     * Repeats the same three-way check as verifyClockAdvances1, on its own pair of readings
+     * taken at call time.
      */
     public void verifyClockAdvances2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     public void verifyClockAdvances3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     public void verifyClockAdvances4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     public void verifyClockAdvances5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     public void verifyClockAdvances6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     public void verifyClockAdvances7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     /**
@@ -126,9 +140,9 @@
      * so equality is only checked after that fails.
      */
     public void verifyClockAdvances8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     public void throwWrappedError2() {
@@ -158,15 +172,15 @@
      * here because nothing is stored between calls.
      */
     public void verifyClockAdvances9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     public void verifyClockAdvances10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     /**
@@ -185,15 +199,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void verifyClockAdvances11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     public void verifyClockAdvances12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     /**
@@ -208,19 +222,19 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * The printed message depends only on how the clock readings fall, so two back-to-back calls
-     * can print different messages.
+     * The printed message depends only on how the two sampled readings compare. Each call takes
+     * a new pair, so two back-to-back calls can print different messages.
      */
     public void verifyClockAdvances13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     public void verifyClockAdvances14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("",""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("",""));
+        int change = sampleClockChange();
+        if (change < 0) System.out.println(StringDecoder.decode("",""));
+        else if (change == 0) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     /**
